When someone creating a new project goes back and picks a different figure, their own worker entry keeps the role from the first pick, so the project can be saved with the wrong role. Their role should follow the latest figure. Already saved projects should behave as before.

setupFigure derives the creator's role from the figure only while project.workers is empty. The first choice puts the current user into the map, so every later call lands in the else branch. The only role change there is the overwrite with 9, which needs figure 1 and at least two workers. Any other second choice leaves the user's role as the first choice set it, although project.figure already holds the new value. The step after the picker probably lets the user return to it, which makes a second choice an ordinary path.

Take an unsaved project where figure 2 is picked first and figure 3 second. The first call stores the user with role 8. Under the present lines the second call sets project.employer to the user but leaves the role at 8, where picking figure 3 straight away would have given 4. Under the new lines the second call gives role 4. Likewise, figure 2 followed by figure 1 with only the user in the map stays at 8 today and becomes 9.

I compute the role once, before the branch, so that both paths share a single mapping. Emptying the map on each choice would also force the role to be derived again, but it would throw away workers already picked and any salary set on them. I update the stored entry in place instead of replacing it with me, because selfWorker may return a fresh object without the entered salary. The safe call covers a map that has workers but no entry for the user; in that case nobody is added, just as now.

The update applies only when project.id is 0L. In a saved project the user's role may have been given by someone else, so a single worker there still keeps its role. Other members' roles are not derived from the figure apart from the existing overwrite with 9, so I leave them alone. Tests should pin down the sequences 2 then 3 and 2 then 1 on an unsaved project, a salary that survives the second choice, and an unchanged role for a single worker when the id is above 0.

@@ -172,25 +172,30 @@
 /**
  * Adjusts the bean after a figure choice. Figure 3 makes the current user the employer. With no
  * workers yet, the user is added under their own id with a role taken from the figure: for
- * example, figure 2 with an empty map adds the user with role 8. Friends are loaded once, the
+ * example, figure 2 with an empty map adds the user with role 8. In an unsaved project, a later
+ * choice moves the user's own entry to the role of the new figure. Friends are loaded once, the
  * first time a figure other than 1 is chosen.
  */
 internal fun setupFigure(mViewModel: ProjectViewModel, project: ProjectBean) {
     val projectFigure = project.figure
     val me = mViewModel.selfWorker()
     if(projectFigure == 3) project.employer = me
+    // The creator's role depends on the chosen figure
+    val creatorRole = when(projectFigure) {
+        1 -> 9
+        2 -> 8
+        3 -> 4
+        else -> 1
+    }
     if(project.workers.isEmpty()) {
-        // The creator's role depends on the chosen figure
-        me.role = when(projectFigure) {
-            1 -> 9
-            2 -> 8
-            3 -> 4
-            else -> 1
-        }
+        me.role = creatorRole
         project.workers[me.id] = me
     }else {
+        // While the project is unsaved, the creator's role follows the latest choice; the entry is
+        // updated in place so that its salary is kept.
+        if(project.id == 0L) project.workers[me.id]?.role = creatorRole
         // With figure 1 and at least two workers, every role is overwritten with 9; a single
-        // existing worker keeps its role.
+        // existing worker of a saved project keeps its role.
         if(projectFigure==1 && project.workers.size>1) {
             for(id in project.workers.keys) {
                 project.workers[id]!!.role = 9
